Tapping a tag in the competition filter list only ever flips that one tag, so any number of tags can be selected at once. A screen where the choices exclude each other has to unselect the previous tag and refresh the rows itself. Please let a screen opt in to single selection. At most one tag should then stay selected, including when the option is switched on over a list with several selected. The affected tags should redraw on their own, and tapping the selected tag should still clear it. Screens that don't opt in must behave exactly as now.

The click listener in bind does three things. It flips isSelected on the tapped CompetitionTypeFilter, stores the captured position in selectedPosition, and calls onclick with the item. It never looks at the other entries of itemList, so selecting one tag has no effect on a tag that is already selected. That suits a filter where several competition types may be combined, but nothing in the adapter offers the exclusive case.

A screen that wants one choice today can build it in its callback, but it has to loop over the list, reset every other flag and then refresh the adapter. The refresh is needed because the comment above the listener says that no notify call is made there, so the new style waits until the row is bound again. The rule about which tags may be selected together belongs beside the line that flips the flag, so I want the adapter to own it as an option.

The option is a public property, singleSelection, which starts as false. I considered a constructor parameter, but onclick is the last parameter and the hall of fame filter screen passes it as a trailing lambda after two arguments. A new parameter after onclick would break that call. One before it would keep that call compiling, but it would shift the third positional argument for any caller that passes the callback inside the parentheses. A property leaves the constructor as it is.

Using selectedPosition to find the previously selected tag looks tempting, since it already records the last tap, but it is the wrong source. It starts at -1 even when the list arrives with a flag already set, and it knows nothing about flags that the caller changes. The items are the caller's own objects, as the class comment says, so the flags are the only reliable record. I therefore scan itemList for the flags on each tap. A filter list is probably short, so the scan costs next to nothing.

The scan goes into one private function, unselectOthers, which receives the item to leave alone. It compares by identity, because the tapped item is the same object that sits in the list, and two filters could in principle be equal without being the same tag. Every other item whose isSelected is true becomes false and gets a notifyItemChanged for its index. The kept item also gets one, since its own flag has just been flipped by the tap. Rows whose flags did not change are not touched, so notifyDataSetChanged would be more than is needed.

Take three items with flags false, true and null, and a tap on the first. Under the present lines the flags become true, true and null, and the adapter requests no redraw. With singleSelection on, the listener sets the first flag to true, and then the scan sets the second to false and leaves the third null. It notifies indices 0 and 1, and onclick receives the first item with isSelected equal to true. With singleSelection off, the result is the same as today: true, true and null, without a notify call.

Continuing from true, false and null, a second tap on the first item turns its flag to false. The scan finds no other selected item, so nothing is selected any more and only index 0 is redrawn. I keep this toggle because it is how a tap works already, and it lets a user clear the filter without a separate control. The mode therefore means at most one selected tag, not exactly one.

Switching the option on needs care as well. If the list already holds two selected items, for instance flags true, true and false, waiting for the next tap would show two selected tags in a mode that promises one. The setter therefore finds the first selected item and passes it to unselectOthers, which gives true, false and false. If nothing is selected, the setter changes no flag and requests no redraw. The setter does not call onclick, because no tap happened, and the property comment says so.

Order matters inside the listener. The flip comes first, so a tapped item with a null flag still throws at the !! before any other item has changed. The scan comes next and onclick stays last, so the callback sees the final flags on the whole list. If that callback refreshes the adapter itself, the extra notification is harmless. The callback still receives only the tapped item, so a screen that keeps its own record of selected types has to read the other flags from its list, and the class comment should state that.

The setter can call notifyItemChanged, and RecyclerView rejects such calls while it is computing a layout. Setting the option right after construction, before the adapter is attached, is the natural use and is safe. The comments that describe redrawing also have to change, because the statement that a new style waits for the next bind will hold only for the default mode.

Tests should pin the default first: with the option off, a tap changes one flag and sends no notification. With it on, they should check that a tap moves the selection, that a second tap clears it, that a null flag on another item stays null, and that the observer hears only about the affected indices. One more case should switch the option on with two selected items and expect the first to remain selected and the callback to stay silent.

@@ -1,8 +1,10 @@
 /*
  * Shows competition-type filters as tappable tags, styling each one from its own isSelected flag.
  * Selection lives on the filter objects rather than in the adapter: a tap flips the flag on the
- * item and hands the item to the callback, and the new style is drawn the next time that row is
- * bound.
+ * item and hands the item to the callback. By default any number of tags can be selected, and the
+ * new style is drawn the next time that row is bound. With singleSelection on, at most one tag
+ * stays selected: a tap also unselects every other tag, and the adapter redraws the affected rows
+ * itself.
  */
 package adapters
 
@@ -18,7 +20,9 @@
 
 /**
  * Items are the caller's own objects, so toggling isSelected here changes them for the caller as
- * well.
+ * well. With singleSelection on, this includes the items that lose their selection because another
+ * one was tapped. The callback still receives only the tapped item, so a caller that needs the
+ * other flags reads them from its own list.
  */
 class FilterTagAdapter2(
     private val activity: BaseActivity,
@@ -27,6 +31,23 @@
 ) : RecyclerView.Adapter<FilterTagAdapter2.FilterTagViewHolder>() {
 
     private var selectedPosition = -1
+
+    /**
+     * When true, at most one tag is selected at a time; tapping the selected tag still clears it.
+     * Switching this on keeps the first selected item and unselects the rest, without invoking the
+     * callback. Like any notify call, that must not happen while the RecyclerView is computing a
+     * layout, so set it right after creating the adapter.
+     */
+    var singleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstSelected = itemList.firstOrNull { it.isSelected == true }
+                if (firstSelected != null) {
+                    unselectOthers(firstSelected)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,6 +69,22 @@
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Unselects every item except the kept one and redraws the rows that lost their selection. The
+     * kept row is redrawn too, because a tap has just flipped its flag. Items are compared by
+     * identity, and a null flag on another item is left as it is.
+     */
+    private fun unselectOthers(kept: CompetitionTypeFilter) {
+        itemList.forEachIndexed { index, other ->
+            if (other === kept) {
+                notifyItemChanged(index)
+            } else if (other.isSelected == true) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     inner class FilterTagViewHolder(
         private val binding: FilterItemBinding
@@ -97,10 +134,14 @@
 
             // The item and position are captured at bind time. The !! requires isSelected to be
             // non-null when tapped, or the tap throws; e.g. false becomes true and the callback
-            // receives the now-selected item. No notify call is made here.
+            // receives the now-selected item. Rows are notified only with singleSelection on, and
+            // before the callback runs, so the callback sees the final flags of the whole list.
             binding.easyTagText.setOnClickListener {
                 item.isSelected = !item.isSelected!!
                 selectedPosition = position
+                if (singleSelection) {
+                    unselectOthers(item)
+                }
                 onclick(item)
             }
         }
